Every time a palette is serialized, the key for each of its targets is rebuilt from scratch: a boolean and nine floating-point settings are converted to text and joined into a fresh string. The targets written are almost always the fixed set registered when the class loads, so this work repeats identically on every encode. Please make encoding cheaper by not repeating that per-target string building for known targets. The bytes written must stay exactly the same, so palettes already stored can still be read and new ones stay compatible.

The writer emits a count and then a colour and population pair for each swatch. It then emits a second count and one string per target, built by targetKey. That method joins isExclusive and nine float getters with underscores, so every call converts nine floats to decimal text and assembles a new String. A palette carrying the six standard targets therefore costs 54 float-to-text conversions and six throwaway strings on each write. That happens before the UTF encoding even starts. The encoder wraps a palette in SerializablePalette and serializes it, so this path runs once per palette stored.

The waste is plain to see. The static block already computes targetKey once for each of the fourteen known targets, the six Target constants and the eight CustomPaletteTargets. It stores the results in targetsByKey, but only in the key-to-target direction. The writer cannot use that map, because it holds a Target and needs the string. So it recomputes a value the class already worked out at load time. The Target objects are shared constants, so their settings cannot drift between class loading and serialization.

My fix is to keep the reverse direction as well. A second static map, keysByTarget, will hold each registered instance and its precomputed key. writeObject will ask a small helper, keyFor, for the key. keyFor returns the stored string when the target is registered. For any other instance it falls back to targetKey, so an unregistered custom target still writes exactly what it writes today. On the read side that key still finds nothing in targetsByKey, which is unchanged behaviour.

The reverse map should be an IdentityHashMap, not a HashMap. Target probably does not override equals or hashCode, which would make the two behave alike anyway. Still, identity is the relation I actually mean here: this exact shared instance has this exact key. It also spares every lookup any chance of a costly or surprising equals call. Identity lookups hash with System.identityHashCode and compare with ==, which is as cheap as a lookup gets.

To keep the two maps from drifting apart, the static block will stop calling targetsByKey.put directly. It will call a register helper that computes the key once and puts it into both maps. The fourteen registrations stay in the same order. The "instances with equal keys overwrite earlier entries" rule for targetsByKey still holds, because register performs the same put in the same sequence. In keysByTarget each instance keeps its own entry, whatever its key. So if two registered targets happened to share a key, each would still write that shared string, just as targetKey would produce for either today.

I considered memoizing lazily instead. keyFor would store the result of targetKey for any target it meets, including unregistered ones. I am rejecting that. It would turn a map filled once during class initialization into one mutated from whichever thread happens to be serializing. That needs either synchronization or a concurrent map, and it would hold unregistered Target instances forever. The eager version is filled only inside the static initializer and is never modified afterwards. Class initialization publishes it safely, and concurrent reads need no locking. The fallback path simply computes and discards, which is exactly the current cost and only applies to the rare case.

Declaration order matters. Static initializers run in textual order, so keysByTarget must be declared before the static block that calls register. Otherwise register would hit a null map during class initialization. I will place it directly under targetsByKey with a comment in the same style explaining that it is static, filled once, and read-only afterwards.

While I am in writeObject, I will also read palette.getSwatches() and palette.getTargets() once each into locals. Today getSwatches is called twice, once for the count and once for the loop. getTargets is also called twice. In the support library these getters probably wrap the internal list in a new unmodifiable view on each call, so the locals drop two small allocations per write. More importantly, the count and the loop are now guaranteed to come from the same list object. The order of writes stays the same: swatch count, the pairs, target count, then the keys. The comment about counts coming first stays true.

I am deliberately leaving readObject and the stream format alone. Reading already does one readUTF and one HashMap lookup per target, and the key strings must stay byte-for-byte identical. targetKey itself keeps its field order and formatting, because it still defines the format. It runs for every registration and for the fallback, and the doc comment warning against reordering remains accurate. I am also not presizing the swatch list from the stored count. A damaged stream with a huge or negative count would then fail differently than it does now, and the read path is not where the repeated cost lies.

Take a palette with the six standard targets and, say, sixteen swatches. Under the present lines a write performs 32 writeInt calls for the swatches. It also makes six targetKey calls, each producing a string shaped like the boolean followed by nine float renderings and nine underscores, and each string is discarded after writeUTF. Under the new lines the same 32 writeInt calls happen. The six keys come from six identity lookups that return the strings built when the class loaded, and writeUTF receives those same strings. The output bytes are identical.

Now take a target that was never registered, for example one built ad hoc with custom weights. Today targetKey builds its key and writes it. With the change, keyFor misses in keysByTarget and calls targetKey, so the same string is built and written. On reading, targetsByKey.get returns null for it, exactly as before, and builder.addTarget receives null just as it does now. I am not touching that behaviour, since changing it would alter what callers get.

A test should pin down that bytes written after the change match bytes from the plain targetKey path. The most direct form is a round trip that serializes a palette holding every registered target plus one unregistered one, then checks that the keys in the stream equal targetKey of each target. It should also confirm that reading back yields the very same shared Target instances for the registered keys. Another useful check is that every entry in keysByTarget maps back through targetsByKey to an instance whose key is the same string. That guards the two maps against divergence if someone later adds a registration by hand instead of through register.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,14 @@
             = new HashMap<String, Target>();
 
     /**
+     * Static, so it is never serialized. Maps each registered Target instance to its precomputed
+     * targetKey, so writing does not rebuild the key string. Filled only in the static block and
+     * never changed afterwards, so concurrent reads need no locking.
+     */
+    private static final Map<Target, String> keysByTarget
+            = new IdentityHashMap<Target, String>();
+
+    /**
      * Written and read only through writeObject and readObject, neither of which calls the default
      * field mechanism.
      */
@@ -37,20 +46,20 @@
 
     static {
         //noinspection ConstantConditions
-        targetsByKey.put(targetKey(Target.VIBRANT), Target.VIBRANT);
-        targetsByKey.put(targetKey(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
-        targetsByKey.put(targetKey(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
-        targetsByKey.put(targetKey(Target.MUTED), Target.MUTED);
-        targetsByKey.put(targetKey(Target.DARK_MUTED), Target.DARK_MUTED);
-        targetsByKey.put(targetKey(Target.LIGHT_MUTED), Target.LIGHT_MUTED);
-        targetsByKey.put(targetKey(CustomPaletteTargets.FIRST), CustomPaletteTargets.FIRST);
-        targetsByKey.put(targetKey(CustomPaletteTargets.SECOND), CustomPaletteTargets.SECOND);
-        targetsByKey.put(targetKey(CustomPaletteTargets.THIRD), CustomPaletteTargets.THIRD);
-        targetsByKey.put(targetKey(CustomPaletteTargets.FOURTH), CustomPaletteTargets.FOURTH);
-        targetsByKey.put(targetKey(CustomPaletteTargets.FIFTH), CustomPaletteTargets.FIFTH);
-        targetsByKey.put(targetKey(CustomPaletteTargets.SIXTH), CustomPaletteTargets.SIXTH);
-        targetsByKey.put(targetKey(CustomPaletteTargets.SEVENTH), CustomPaletteTargets.SEVENTH);
-        targetsByKey.put(targetKey(CustomPaletteTargets.EIGHTH), CustomPaletteTargets.EIGHTH);
+        register(Target.VIBRANT);
+        register(Target.LIGHT_VIBRANT);
+        register(Target.DARK_VIBRANT);
+        register(Target.MUTED);
+        register(Target.DARK_MUTED);
+        register(Target.LIGHT_MUTED);
+        register(CustomPaletteTargets.FIRST);
+        register(CustomPaletteTargets.SECOND);
+        register(CustomPaletteTargets.THIRD);
+        register(CustomPaletteTargets.FOURTH);
+        register(CustomPaletteTargets.FIFTH);
+        register(CustomPaletteTargets.SIXTH);
+        register(CustomPaletteTargets.SEVENTH);
+        register(CustomPaletteTargets.EIGHTH);
     }
 
     public SerializablePalette(Palette palette) {
@@ -61,15 +70,18 @@
      * Writes the swatches (colour, population), then each target's targetKey.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Each list is fetched once, so its count and its records come from the same list.
+        List<Palette.Swatch> swatches = palette.getSwatches();
+        List<Target> targets = palette.getTargets();
         // Each count comes first, so readObject knows how many records follow.
-        out.writeInt(palette.getSwatches().size());
-        for (Palette.Swatch swatch : palette.getSwatches()) {
+        out.writeInt(swatches.size());
+        for (Palette.Swatch swatch : swatches) {
             out.writeInt(swatch.getRgb());
             out.writeInt(swatch.getPopulation());
         }
-        out.writeInt(palette.getTargets().size());
-        for (Target target : palette.getTargets()) {
-            out.writeUTF(targetKey(target));
+        out.writeInt(targets.size());
+        for (Target target : targets) {
+            out.writeUTF(keyFor(target));
         }
     }
 
@@ -92,6 +104,24 @@
     }
 
     /**
+     * Records target under its targetKey in both directions. Called only from the static block.
+     */
+    private static void register(Target target) {
+        String key = targetKey(target);
+        targetsByKey.put(key, target);
+        keysByTarget.put(target, key);
+    }
+
+    /**
+     * Returns the precomputed key of a registered target, or builds it with targetKey for any other
+     * instance; both give the same string.
+     */
+    private static String keyFor(Target target) {
+        String key = keysByTarget.get(target);
+        return key != null ? key : targetKey(target);
+    }
+
+    /**
      * The key is the ten values joined by underscores in this fixed order, e.g. false_<population
      * weight>_..._<maximum saturation>; changing the order would stop previously written keys from
      * matching.
